The calculation that turns quiz progress into the thumb's horizontal offset is written out twice, once for the thumb and once inside a dense one-line expression for the label. Keep that rule in a single place and make the label placement readable, without moving either view.

Both `updateThumbPosition` and `updateLabel` compute the same quantity: the bar width minus the thumb width, divided as a float by `binding.pb.max`, multiplied by `progress` and truncated to an `Int`. The label needs it because, for any non-zero progress, it ends just before the thumb's start. The two copies differ only in a redundant pair of parentheses, so if someone adjusts the thumb's travel in one of them, the label silently drifts away from the thumb. The label's copy is also buried in an `if`/`else` on a single long line, where the subtraction of the label width and the gap is hard to spot.

I give the offset its own private function, `thumbOffset`, and call it from both places. Reading the thumb's current `marginStart` back in `updateLabel` would also avoid the second formula, but it would make the label correct only when the thumb has been placed first. A function of `progress` has no such ordering dependency. The explanation of the formula, with its worked numbers, moves to the function, and it still stands above the label comment that refers to "the numbers above".

With a bar of 300, a thumb of 20, a max of 10 and a progress of 5, both present expressions give 28 × 5 = 140, and `thumbOffset(5)` gives 140 too. A label 40 wide therefore still lands at 100 minus the 2dp gap. At progress 0 the label keeps its own branch, which is the thumb width plus the gap, so it is 20 plus the gap here and does not involve `thumbOffset`.

The arithmetic has to stay in the same order, with the float division before the multiplication, so that truncation does not change. This also preserves the result for a max of 0: progress 0 yields NaN, which converts to 0, exactly as today. A test should pin the thumb and label margins at progress 0, at a middle value and at the maximum.

@@ -60,13 +60,15 @@
     updateLabel(progress)
   }
 
+  // Offset = (bar width − thumb width) / max × progress. For example, bar 300, thumb 20, max 10
+  // and progress 5 give 28 × 5 = 140; at progress 10 it is 280, so the thumb's right edge meets
+  // the bar's end.
+  private fun thumbOffset(progress: Int): Int =
+    ((binding.pb.measuredWidth - binding.ivThumb.measuredWidth).toFloat() / binding.pb.max * progress).toInt()
+
   private fun updateThumbPosition(progress: Int) {
     val lp = binding.ivThumb.layoutParams as LayoutParams
-    // Offset = (bar width − thumb width) / max × progress. For example, bar 300, thumb 20, max 10
-    // and progress 5 give 28 × 5 = 140; at progress 10 it is 280, so the thumb's right edge meets
-    // the bar's end.
-    val toInt =
-      (((binding.pb.measuredWidth - binding.ivThumb.measuredWidth).toFloat() / binding.pb.max) * progress).toInt()
+    val toInt = thumbOffset(progress)
     Logger.d(TAG, "updateThumbPosition toInt = $toInt")
     // Both the start and the left margin are set, so the offset applies whichever of the two is
     // resolved.
@@ -83,10 +85,11 @@
     // At 0 the label sits just after the thumb: with a thumb of 20, that is 20 plus the 2dp gap.
     // Otherwise it ends a 2dp gap before the thumb's start: with the numbers above and a label 40
     // wide, that is 140 − 40 − gap.
-    val toInt =
-      if (progress == 0) binding.ivThumb.measuredWidth + DimenUtils.dp(2f) else ((binding.pb.measuredWidth - binding.ivThumb.measuredWidth).toFloat() / binding.pb.max * progress).toInt() - binding.tvLabel.measuredWidth - DimenUtils.dp(
-        2f
-      )
+    val toInt = if (progress == 0) {
+      binding.ivThumb.measuredWidth + DimenUtils.dp(2f)
+    } else {
+      thumbOffset(progress) - binding.tvLabel.measuredWidth - DimenUtils.dp(2f)
+    }
     Logger.d(TAG, "updateLabel toInt = $toInt")
     lp.marginStart = toInt
     lp.leftMargin = toInt
